The episode menu controller can only pick an episode in two ways: it restores the stored one when a list arrives, or it follows a selection message from the event bus. Nothing lets the player step to the neighbouring episode, for example at the end of playback. I want a way to move the selection one episode forward or back and save that episode as the show's current one. The caller should learn whether the selection actually moved.

Today the selected index changes in only a few places. The query callback in fetchSelectedEpisode sets it, and so does syncSelection when a matching event arrives. playSelectedEpisode also sets it, but always to index 0. That method is also the only code that builds a VideoDetail from playTarget and a list item and hands it to ApiManager2.saveEpisode. So the logic to store an episode as the show's current one already exists, but it is tied to the first item. A caller that wants "next episode" would have to find the item itself and rebuild that VideoDetail, or post a fake selection message. A message would only move the index and would not save anything.

I want to keep one copy of the saving logic. I will turn the body of playSelectedEpisode into a private helper that takes the list and an index. playSelectedEpisode keeps its signature and behaviour and simply calls the helper with 0, so its doc comment stays true. I will then add two public methods, playNextEpisode and playPreviousEpisode. Each works on the current episodes field and the current selectedIndex, calls the helper with the neighbouring index, and returns whether it did so. I will not copy the VideoDetail building into each method, because the copies could drift apart. A single step method with a signed offset would also work, but two named methods read better at call sites like an end-of-playback handler.

The edge cases come from the index. It starts at -1 and is filled in asynchronously, so a step can be requested before anything is selected. In that case I return false instead of jumping to index 0; the stored episode will still be restored when the query answers. At the ends of the list the methods return false and change nothing. The index can also be stale: updateEpisodes may have put in a shorter list before the callback runs, leaving the index at or beyond the new size. The bounds check against episodes.size() covers this. For next, the computed index is then at least the size. For previous, I check the computed index against both 0 and the size, so neither method calls get out of range. An empty list needs no special case, because the size check already fails.

Take episodes with videoIds 11, 12 and 13 and selectedIndex at 1. Today no public call changes anything. With the new methods, playNextEpisode sets the index to 2, saves a VideoDetail with videoId 13 using that item's playType, and returns true. A second call finds that index 3 is not below the size 3 and returns false, leaving 2. With selectedIndex at -1, playNextEpisode and playPreviousEpisode both return false and nothing is saved.

A test should check that stepping forward and back updates selectedIndex and calls saveEpisode with the right videoId. It should also check that calls at either end, with no selection, or on a stale index beyond the list return false and call nothing. Finally, a stored value of 0 in the query callback should still select and save the first episode exactly as before.

@@ -100,8 +100,16 @@
      * playTarget and episode fields from the first item.
      */
     private void playSelectedEpisode(List<VideoData> episodes) {
-        selectedIndex.set(0);
-        VideoData videoItem = episodes.get(selectedIndex.get());
+        saveEpisodeAt(episodes, 0);
+    }
+
+    /**
+     * Selects the given index and saves that episode as the show's current one, taking show fields
+     * from playTarget and episode fields from the item at that index.
+     */
+    private void saveEpisodeAt(List<VideoData> episodes, int index) {
+        selectedIndex.set(index);
+        VideoData videoItem = episodes.get(index);
         VideoDetail videoDetail = new VideoDetail();
         videoDetail.showId = playTarget.showId;
         videoDetail.showName = playTarget.showName;
@@ -117,6 +125,32 @@
 
     public void release() {
         EventBusUtil.unregister(this);
+    }
+
+    /**
+     * Moves the selection to the following episode and saves it. Returns false, changing nothing,
+     * when nothing is selected yet or the last episode is already selected.
+     */
+    public boolean playNextEpisode() {
+        int next = selectedIndex.get() + 1;
+        if (selectedIndex.get() < 0 || next >= episodes.size()) {
+            return false;
+        }
+        saveEpisodeAt(episodes, next);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the preceding episode and saves it. Returns false, changing nothing,
+     * when nothing is selected yet or the first episode is already selected.
+     */
+    public boolean playPreviousEpisode() {
+        int previous = selectedIndex.get() - 1;
+        if (previous < 0 || previous >= episodes.size()) {
+            return false;
+        }
+        saveEpisodeAt(episodes, previous);
+        return true;
     }
 
     public void showEpisodeMenu() {
